Collecting a batch can fail for reasons that are already fixed when it arrives: the upstream has failed, an element is not an OdometerEntry, or the state's container has the wrong type. Today these failures surface only after repositories have been asked for flows that are then thrown away. No repository should be touched for such a batch. An upstream failure should win over any fault in the batch, and a bad element over a wrong container. A bad element, null included, should raise a ClassCastException giving its index and actual type. Valid and empty batches must behave as they do now.

The first pass of v does its work in an unhelpful order. It casts the batch, builds a flow for every entry, clears its fields, and only then looks at whether upstream is an nk4. If it is, v throws upstream.e and the flow it has just built is dropped. The answer to that question is available from the moment suspendState is read into the local, so nothing is gained by asking it last.

The batch itself has the same problem. The cast to List<OdometerEntry> is unchecked, and the comment above it admits that a wrong element fails only when map reaches it. By then every entry in front of that element has already gone through loadResult, readStatus, readPrice and loadFlow. The cast of dashboardState.container to AppContainerImpl is also late, because it sits inside the loop after those repository calls. A wrong container therefore costs one full round of calls for the first entry before it is noticed.

Two examples make the cost concrete. With a failed upstream and a batch of 50 valid entries, the present lines call loadResult 50 times and then throw upstream.e. With the new order, loadResult is called zero times and the same throwable comes out. With a healthy upstream and a batch of three elements whose last one is a String, the present lines call loadResult twice and then fail with a ClassCastException that says nothing about the position. The new lines call it zero times and fail with "Batch element at index 2 is java.lang.String, not an OdometerEntry".

I do not know what each repository call costs. Some of them may only create a cold flow, while others may probably start a query or register something. The argument does not depend on that, because asking for flows that are certain to be discarded is wrong in either case, and the checks need nothing that the repositories return.

So I put the checks in front, from the most general to the most specific. First comes the nk4 test, since a failed upstream makes the batch irrelevant. Then every element is tested, and after that, for a non-empty batch, the container is cast. This order changes which failure wins when several apply at once. A failed upstream with a malformed batch reports upstream.e, where today the batch error comes first. A bad element late in a batch combined with a wrong container now reports the element, where today the container cast fails on the first entry. I think both are right, because the first failure reported is the one furthest upstream.

For the elements I considered moving the nk4 test alone and leaving the unchecked cast where it is. That would fix only one of the three cases and keep the partial loading that the existing comment describes. I also considered filtering out elements of the wrong type, but that would hide a programming error and collect fewer entries than were emitted. A small private function, checkedEntries, walks the whole list and returns a typed one, which also makes the UNCHECKED_CAST suppression unnecessary. The price is one extra list per batch, which is small next to the flow built for each entry.

The failure stays a ClassCastException for an element of a foreign type, so any code that catches that type keeps working, and only the message differs. A null element is a slightly different matter. Today it passes the cast and probably fails with a NullPointerException when entry.id is read. In checkedEntries the safe cast yields null for it, so it gets the same ClassCastException, with "null" as the type. One kind of failure for one kind of fault is easier to diagnose. A batch that is null or not a List at all still fails at the cast to a list, as it does now.

The empty batch needs care. checkedEntries returns an empty list for it, so list.isEmpty() still selects the branch that uses EmptyValues.empty. The container cast must not move above that branch, because an empty batch does not read the container today and should not begin to fail over it. I therefore place the cast at the top of the else branch, just before the map. That also means the container is read once per batch instead of once per entry. All entries of one batch then take their shared flows from the same container object.

The clearing of suspendState and batchInput and the setting of started2 move up with the nk4 test. They have to stay ahead of the throw, as they are now, and they must still precede flow.a, because a resume relies on started2 being true. The locals upstream and batch are already read at the top of v, so clearing the fields early loses nothing. The one difference is that the fields are also cleared when a check or a repository call throws, so a failed instance no longer holds on to its batch.

Nothing changes for the code that constructs this class. VehicleStateFactory passes a null continuation, the four repositories and the dashboard state, and that call keeps its meaning. The header comment says that the first pass builds the flow and starts collection, so it has to mention the checks that now come first.

Tests should use repositories that count their calls. They should pin down that a failed upstream rethrows its own throwable with no calls, even when the batch is malformed too. A bad element at the end of a batch should give the ClassCastException with the right index and no calls, and so should a null element. A wrong container should fail without calls for a non-empty batch and go unnoticed for an empty one. Finally, a valid batch should still ask for flows once per entry, in list order.

@@ -1,8 +1,10 @@
 /*
  * Turns each batch of OdometerEntry values into one combined flow and collects it into the
  * upstream collector. f makes a fresh copy holding the upstream and the batch and starts it
- * through v. The first pass of v builds the flow and starts collection, and a resume only returns
- * Unit.
+ * through v. The first pass of v starts with the checks that can rule out collection: the upstream
+ * must not have failed, every element must be an OdometerEntry and, unless the batch is empty, the
+ * state's container must be an AppContainerImpl. Only then does it ask the repositories for their
+ * flows, build the combined flow and start collection. A resume only returns Unit.
  */
 package unnamed
 
@@ -33,6 +35,19 @@
         return copy.v(Unit)
     }
 
+    // Returns the batch as typed entries. Every element is tested before any repository is asked,
+    // so a wrong element late in the list cannot leave flows loaded for the entries in front of
+    // it. A null element is rejected in the same way, and an empty batch passes.
+    private fun checkedEntries(batch: Any?): List<OdometerEntry> {
+        val elements = batch as List<*>
+        return elements.mapIndexed { index, element ->
+            element as? OdometerEntry ?: throw ClassCastException(
+                "Batch element at index $index is ${element?.javaClass?.name}, " +
+                    "not an OdometerEntry"
+            )
+        }
+    }
+
     override fun v(result: Any?): Any? {
         val upstream = suspendState
         val batch = batchInput
@@ -44,10 +59,18 @@
         } else {
             r61.T(result)
 
-            // The cast is unchecked, so an element that is not an OdometerEntry fails only when
-            // map reaches it.
-            @Suppress("UNCHECKED_CAST")
-            val list = batch as List<OdometerEntry>
+            // The fields are cleared before the checks and the possible suspension so the
+            // continuation no longer holds the batch or upstream, even if a check throws.
+            // started2 makes the next v call skip the rebuild.
+            suspendState = null
+            batchInput = null
+            started2 = true
+
+            // An nk4 upstream carries a throwable in e. It is rethrown before the batch is looked
+            // at, so no repository is asked for flows that could never be collected.
+            if (upstream is nk4) throw upstream.e
+
+            val list = checkedEntries(batch)
 
             val flow: nb1 =
                 if (list.isEmpty()) {
@@ -57,6 +80,11 @@
                         it.value = EmptyValues.empty
                     }
                 } else {
+                    // The cast requires the state's container to be an AppContainerImpl. It is made
+                    // once per batch, ahead of the first repository call. The container's two
+                    // shared flows are appended to every entry's sources.
+                    val container = dashboardState.container as AppContainerImpl
+
                     val flows: List<nb1> =
                         list.map { entry ->
                             val id = entry.id
@@ -66,9 +94,6 @@
                             val fuelStatus = statusReader.readStatus(id)
                             val price = priceReader.readPrice(id)
                             val resultFlow = resultLoader.loadFlow(id)
-                            // The cast requires the state's container to be an AppContainerImpl.
-                            // Its two shared flows are appended to every entry's sources.
-                            val container = dashboardState.container as AppContainerImpl
                             // Each entry gets eight sources, handed over by position, so
                             // reordering changes which slot each one fills in SuspendProvider.
                             val sources = arrayOf<nb1>(
@@ -87,15 +112,7 @@
                     }
                 }
 
-            // The fields are cleared before the possible suspension so the continuation no longer
-            // holds the batch or upstream. started2 makes the next v call skip the rebuild.
-            suspendState = null
-            batchInput = null
-            started2 = true
-
-            // An nk4 upstream carries a throwable in e, which is rethrown here instead of starting
-            // collection.
-            if (upstream is nk4) throw upstream.e
+            // started2 is already set, so a resume after this suspension only returns Unit.
             if (flow.a(upstream, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
